When a search in the decoration articles screen has listed everything it found, nothing on the page says so. The rows simply stop, and a reader cannot tell a finished list from one still loading or stuck. Scrolling near the bottom also keeps asking for further pages when every result is already there.

Please show a short closing line under the last article once all results are listed, and stop asking for more while it is there. It must not open anything when tapped, and must disappear when a new load starts or the results turn out empty.

The screen already has what it needs to know that a result list is finished. `onDataLoadSuccess` receives `total`, writes it into the count header as `total + "条"`, and appends the page to `datas`. After that it only logs the size, notifies the adapter and calls `hideLoadView`; `datas.size()` and `total` are never compared. The bottom of a complete list therefore looks just like the bottom of a list whose next page has not arrived.

`onScroll` has the same blind spot. Its only conditions are that `totalItemCount` is positive and that `totalItemCount - firstVisibleItem` is at most 10. Near the end of a finished list that stays true for every scroll callback, so each one calls `presenter.loadData` with `false`. The presenter may well drop some of those calls, and that would have to be checked, but the activity has no reason to make them once it holds everything.

Take a search with `total` 23 that arrives as 20 rows and then 3. After the second page `datas.size()` is 23 and, with the count header, the list has 24 items. With item 14 at the top the difference is 10, so the present code asks for another page, and does so again on the next callback. Under the new lines 23 >= 23 attaches the closing row, the list has 25 items, and `onScroll` returns before it reaches the arithmetic. After the first page, 20 >= 23 is false, so no row appears and paging goes on as it does now.

The closing row suits a list footer, since the same list already carries its count header through `addHeaderView`. I build it in code as a centred grey `TextView` instead of adding a layout, because it is one line of text and its colour, `#999999`, is the one the empty message already uses. Its vertical padding is scaled by the display density so the row keeps its proportions across screens. It reads 已显示全部文章, which states a fact about the list and does not invite a tap.

Taps need care. The comment on `mHeadView` says the result click handler subtracts the header count, so a tap on a footer would give an index one past the last article, and the handler probably goes straight into `datas` with it. I avoid that by attaching the row through the three-argument `addFooterView` with `false` for selectable. The list then treats the row as disabled and delivers no item click for it, which is cleaner than letting the click through and filtering it afterwards.

I do not want a separate boolean for "everything is loaded". Whether the footer is attached already answers that question, and a second flag could drift away from what the reader sees. `onScroll` therefore checks `mListView.getFooterViewsCount()` and returns early, and one small method, `showEndView`, is the only place that attaches or detaches the row. It compares the wish with the current state, so calling it twice with the same value does nothing the second time.

The comparison with `total` does not cover a count that overstates the list. If `total` says 25 but only 23 rows ever arrive, a later page eventually comes back empty. At present that branch takes the count header off and, because `page` is not 1, changes nothing else. I treat an empty later page as the end too, provided `datas` still holds rows. The header is still removed there as it is today, since that is a separate matter. If `datas` is empty, no closing row is added, as it would sit alone on a blank list.

The row must also go away at the right moments. `refresh()` asks for the first page, so whatever the row claimed about the old results no longer holds; I detach it there before the load goes out. This also helps when the load fails, because the old rows then stay without the closing row and scrolling can ask for pages again. If the row stayed, a failed refresh would leave paging blocked until another refresh succeeded.

For empty results I detach it inside `setDataEmptyView`. The empty first page goes through that method before `hideLoadView`, and the paths that clear the results when the keyword is emptied probably do too, which is worth confirming. The refresh view may judge emptiness from the list's item count, so a leftover footer could hide the empty message. Doing it where the empty content is prepared covers every such path at once.

The three screens that open this search, for modules 1, 2 and 3, go on calling `startActivity` as they do now. A test should pin down that 20 of 23 rows shows no closing row and still pages, that 23 of 23 shows exactly one and makes no further `loadData` call on scroll, and that an empty later page over existing rows shows it as well. It should also check that tapping the row opens nothing, and that both `refresh()` and an empty first page remove it.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,11 @@
      * handler subtracts the header count.
      */
     private View mHeadView;
+    /**
+     * Closing row under the last result, attached only while every result is listed. onScroll
+     * takes its presence as the sign that there is no further page to ask for.
+     */
+    private TextView mEndView;
     private int state = PART_HISTORY;
 
     /**
@@ -215,6 +221,15 @@
         mHeadView = View.inflate(this, R.layout.strategy_search_detail_header, null);
         mTxtSearchSize = (TextView) mHeadView.findViewById(R.id.txt_search_size);
 
+        // Only built here; showEndView attaches it once all results are listed.
+        int endPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        mEndView = new TextView(this);
+        mEndView.setText("已显示全部文章");
+        mEndView.setTextSize(13);
+        mEndView.setTextColor(Color.parseColor("#999999"));
+        mEndView.setGravity(Gravity.CENTER);
+        mEndView.setPadding(0, endPadding, 0, endPadding);
+
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
@@ -375,6 +390,9 @@
     @Override
     public void refresh() {
         hideNetErrorView();
+        // The closing row belongs to the previous results. If this load fails, scrolling can still
+        // ask for pages because the row is gone.
+        showEndView(false);
         // true asks for the first page; the keyword comes from the search bar.
         presenter.loadData(moduleid, mSearchBar.getSearchKeyword(), true);
     }
@@ -391,6 +409,8 @@
             datas.addAll(list);
             Log.e("test", "datas : " + datas.size());
             searchAdapter.notifyDataSetChanged();
+            // 20 of 23 rows leave the list open, 23 of 23 close it.
+            showEndView(datas.size() >= total);
         } else {
             if (mListView.getHeaderViewsCount() != 0) mListView.removeHeaderView(mHeadView);
             // Only an empty first page clears the rows and shows the empty message with the
@@ -399,6 +419,9 @@
                 setDataEmptyView(mSearchBar.getSearchKeyword());
                 datas.clear();
                 searchAdapter.notifyDataSetChanged();
+            } else if (!datas.isEmpty()) {
+                // Nothing more came although total promised it, so the list ends here too.
+                showEndView(true);
             }
         }
         hideLoadView();
@@ -423,7 +446,22 @@
         } else {
             tvSSB = new SpannableStringBuilder("请输入需要搜索的装修知识");
         }
+        // The empty message replaces the results, so their closing row must not stay behind.
+        showEndView(false);
         mRefreshView.setEmptyContent(R.drawable.empty_search, tvSSB);
+    }
+
+    /**
+     * Attaches or detaches mEndView; asking for the state it is already in does nothing. The row
+     * is added as not selectable, so a tap on it never reaches the result click handler.
+     */
+    private void showEndView(boolean show) {
+        boolean attached = mListView.getFooterViewsCount() != 0;
+        if (show && !attached) {
+            mListView.addFooterView(mEndView, null, false);
+        } else if (!show && attached) {
+            mListView.removeFooterView(mEndView);
+        }
     }
 
     @Override
@@ -477,6 +515,8 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // With the closing row attached every result is listed, so there is nothing to page in.
+        if (mListView.getFooterViewsCount() != 0) return;
         // Pages in more results once ten or fewer rows remain past the first visible one, e.g. 25
         // rows with row 16 at the top gives 9.
         if (totalItemCount > 0 && totalItemCount - firstVisibleItem <= 10) {
